An ad record carries three possible link targets, scheme, downloadUrl and h5Local, and any of them may be null or empty. Code that needs to know where an ad leads has to check each one itself. Let a record answer this directly: the first non-blank target in that order, exactly as stored, or null if there is none, plus a yes/no check. Stored values and existing accessors stay unchanged.

The class describes itself as a mutable holder whose data includes link targets, and it says outright that nothing is validated, so nulls and empty strings are stored as given. That is fine for storage, but it passes a chore on to whoever reads the record. A link field that reads back as an empty string is not a destination, and nothing here says which field to use when several are filled. Each reader has to repeat the same checks and choose its own order, and two readers can easily disagree.

I want the record to answer the question itself, because it owns all three values. The order is scheme, then downloadUrl, then h5Local. This is a choice on my part rather than something the class already states, so I spell it out in the method comment, and it should be checked against how ads are probably opened elsewhere. A separate yes/no method covers readers who only want to skip ads that lead nowhere. It is defined through the first method, so the two cannot drift apart.

The obvious alternative is to clean the values on the way in, turning blanks into null. I reject that because it would break the stated promise that values are kept as given, and something may rely on reading back an empty string. Another is to call the new method getLinkTarget, like its neighbours. But a bean-style serializer, if one is used on these records, would treat that as a nineteenth property and put it into the output. Names without a get or is prefix avoid this, and they also signal that the value is derived.

Take a record with scheme as an empty string, downloadUrl as two spaces and h5Local as "page.html". Today a reader who tests scheme only for null accepts the empty string and has nowhere to go. With the new method the same record gives "page.html", and the check gives true. If all three are null, the method returns null and the check gives false. If scheme is "demo" and downloadUrl is "file.apk", the answer is "demo", since the earlier field wins. Trimming is used only to decide whether a value counts; a target of " demo " comes back with its spaces, in keeping with a class that does not alter what it holds.

Nothing is cached, so a target replaced through a setter shows up in the next call. The opening comment should mention the two derived methods, because it now describes more than plain accessors. Tests should pin down the order with all three filled, the fall-through past null, empty and whitespace-only values, the null result when nothing is usable, the untrimmed return value, and agreement between the two methods after a field changes.

@@ -2,7 +2,8 @@
  * Mutable holder for one ad entry: keys, source and placement, report action, display and material
  * data, link targets, advertised app metadata, an id and a time string. The constructor fills all
  * 18 String fields at once. Each field has a plain getter and setter, and nothing is validated, so
- * nulls and empty strings are stored as given.
+ * nulls and empty strings are stored as given. firstLinkTarget and hasLinkTarget are derived from
+ * the link fields on each call and store nothing.
  */
 package com.zalsabex.model;
 
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Returns the first usable link target, looking at scheme, then downloadUrl, then h5Local, or
+     * null when none is usable. The value comes back exactly as stored. There is no get prefix on
+     * purpose, since this is derived and must not be taken for a field of its own.
+     */
+    public String firstLinkTarget() {
+        if (isUsableTarget(scheme)) {
+            return scheme;
+        }
+        if (isUsableTarget(downloadUrl)) {
+            return downloadUrl;
+        }
+        if (isUsableTarget(h5Local)) {
+            return h5Local;
+        }
+        return null;
+    }
+
+    /**
+     * True when firstLinkTarget has a target to return.
+     */
+    public boolean hasLinkTarget() {
+        return firstLinkTarget() != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values do not count as a target.
+     */
+    private static boolean isUsableTarget(String target) {
+        return target != null && !target.trim().isEmpty();
+    }
+
+    /**
      * Setters overwrite the current value with no checks, and a later call simply replaces an
      * earlier one.
      */
